The debug dialog only lets a tester switch to one of the backend names that are hard-coded into its spinner. Any environment that is not on that list cannot be reached from the app. Today the only way to reach one is to change the code and rebuild.

Testers need a way to type a backend name of their own and apply it just as they would a spinner choice. It should have the same config refresh or restart hint, the same "Connected to" update, and the same dev-backend gating. A typed name should stay selectable in the spinner afterwards.

Today the only way to change the backend from this dialog is the spinner. Its adapter is built from `backendOptions`, which the constructor fills with twenty fixed names ending in "clear". When a selection is handled, `onItemSelected` does one of two things with the chosen name: it passes it to `Utils.overrideBackendUrl`, or, if the name contains "clear", it calls `Utils.clearBackendUrl`. It then either asks the publisher to refresh its configuration or shows the restart toast, and finally rewrites `backendUrlView`. A backend that is not among those twenty strings simply cannot be chosen here.

Two obvious designs exist. The first moves the whole body of `onItemSelected` into a private method and calls it from both the spinner and a new apply button. That is clean, but it relocates the entire TaskFeedback block and the clear-or-override branch, so most of the listener gets churned just to gain a second caller. The second keeps the spinner as the single path. The typed name becomes a spinner entry, and its position is fed through the existing listener. I prefer the second. It also gives the "stays selectable" part of the request for free, and every visible side effect stays identical by construction, because it is literally the same code running.

In the UI, I add an EditText with a hint, set to a single line, and a Button labelled "Use custom backend". Both go directly under the spinner. Each copies `backendSpinner.isEnabled()`, so they follow exactly the dev-backend check the spinner already uses, with no second call to `Utils.isDevBackendEnabled`. The comment above that check currently says only the spinner cannot be used when the backend is disabled. I reword it to cover the new controls, so it stays accurate. The javadoc of `createContentView` lists the fields it assigns, so it gains `customBackendInput`. The input has to be a field because the click listener reads it later.

The click listener trims the text. If nothing is left, it shows a "Please enter a backend name" toast and stops. Otherwise it looks the name up with `backendOptions.indexOf`. If the name is already present, that index is used as is. If not, the name is inserted at `size() - 1`, which is just before "clear". The constructor adds "clear" last, and every later insert lands in front of it, so "clear" stays the final entry. ArrayAdapter keeps a reference to the list it was given rather than a copy. So after the insert I call `notifyDataSetChanged` on the spinner's adapter, cast from `getAdapter()`, and the adapter picks up the new row. The comment on `backendOptions` says positions index straight into the list, and that remains true. I extend it to say that typed names may be appended ahead of the clearing entry.

Next is how to trigger the listener. `setSelection(pos)` moves the visible selection, but Android does not report a selection event when the position is already selected. The event it does send normally arrives later, during layout. Relying on it would break when a tester re-applies the current name. Instead, the click listener sets `spinnerTouched` to true and calls `itemSelectedListener.onItemSelected(backendSpinner, null, pos, pos)` directly. The listener ignores the view and id arguments. It handles the selection and resets the flag at its end. So when the spinner's own event arrives afterwards, it finds the flag false and is ignored, and the backend is applied exactly once. A stale flag, left set by a touch that picked the already selected item, is harmless: the direct call consumes it. The comment on `spinnerTouched` currently says only the touch listener sets it, so I mention the apply button there too.

Take "tester14" as an example. Under the present code it cannot be chosen at all. Under the new code the list grows to 21 entries, with "tester14" at index 19 and "clear" at 20. The spinner shows "tester14" and the log reads "Selected tester14". `Utils.overrideBackendUrl` receives "tester14", the refresh toasts or the restart toast follow, and the label is rewritten through `Utils.getBackendUrl`. In a second example, the tester types "  dev ". It trims to "dev", which already sits at index 5, so nothing is inserted, and the result matches picking "dev" from the dropdown.

One edge case follows directly from reusing the listener. Because the listener tests `contains("clear")` rather than equality, a typed name such as "clearcache" is inserted into the list but clears the override instead of storing it. I keep that behaviour on purpose. Typed names and listed names should mean the same thing, and changing the check would alter what existing spinner entries do. Typed entries are not persisted. They live in `backendOptions` only for the lifetime of the dialog instance, which is fine for a debug tool.

On ordering: `customBackendClickListener` is an instance field initialised with the other listeners, before the constructor body runs `createContentView`. So it is non-null when the button is wired up, exactly like `touchListener` today. Referencing `itemSelectedListener` from inside the anonymous class body is not a forward-reference problem, because it is only read at click time. The only new platform classes are Button and EditText, which join the existing android.widget imports.

A test should pin down four things. An empty or whitespace-only input changes neither the list nor the override. A new name lands immediately before "clear" and results in `overrideBackendUrl` being called with the trimmed text. Re-applying a name that is already selected still applies it once. With the dev backend disabled, both new controls are disabled alongside the spinner.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -43,14 +45,19 @@
     /**
      * The spinner adapter is built from this same list, so the position the selection listener
      * receives indexes straight into it. Each name except the clearing entry is passed to
-     * Utils.overrideBackendUrl exactly as written.
+     * Utils.overrideBackendUrl exactly as written. Names typed into customBackendInput are
+     * inserted just before the clearing entry, so it always stays last.
      */
     private List<String> backendOptions = new ArrayList<String>();
     private Spinner backendSpinner;
     private TextView backendUrlView;
     /**
-     * The touch listener sets this and the selection listener reads it, then resets it. It starts
-     * false, so unboxing it in the check never meets null.
+     * Free-text entry for a backend name that is not in backendOptions.
+     */
+    private EditText customBackendInput;
+    /**
+     * The touch listener and the custom backend button set this, and the selection listener
+     * reads it, then resets it. It starts false, so unboxing it in the check never meets null.
      */
     private Boolean spinnerTouched = false;
 
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Also assigns backendUrlView and backendSpinner, which the selection listener later reads.
+     * Also assigns backendUrlView, backendSpinner and customBackendInput, which the listeners
+     * later read.
      * The URL label is created before the spinner's listeners are attached.
      */
     private View createContentView() {
@@ -135,8 +143,8 @@
         // lets the selection listener act.
         backendSpinner.setOnTouchListener(touchListener);
         backendSpinner.setOnItemSelectedListener(itemSelectedListener);
-        // While disabled, the spinner cannot be opened, so this dialog cannot change the backend
-        // unless the dev backend is enabled.
+        // While disabled, neither the spinner nor the custom entry below can be used, so this
+        // dialog cannot change the backend unless the dev backend is enabled.
         if(Utils.isDevBackendEnabled(getContext())) {
             backendSpinner.setEnabled(true);
         }
@@ -144,6 +152,18 @@
             backendSpinner.setEnabled(false);
         }
         mainLayout.addView(backendSpinner);
+
+        customBackendInput = new EditText(getContext());
+        customBackendInput.setHint("Custom backend name");
+        customBackendInput.setSingleLine(true);
+        customBackendInput.setEnabled(backendSpinner.isEnabled());
+        mainLayout.addView(customBackendInput);
+
+        Button customBackendButton = new Button(getContext());
+        customBackendButton.setText("Use custom backend");
+        customBackendButton.setOnClickListener(customBackendClickListener);
+        customBackendButton.setEnabled(backendSpinner.isEnabled());
+        mainLayout.addView(customBackendButton);
 
         return container;
     }
@@ -186,6 +206,32 @@
         }
     };
     
+    /**
+     * Applies the typed backend name as if it had been picked in the spinner. A name that is not
+     * listed yet is inserted just before the clearing entry, so it stays selectable afterwards.
+     */
+    private View.OnClickListener customBackendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String backendName = customBackendInput.getText().toString().trim();
+            if(backendName.length() == 0) {
+                Toast.makeText(getContext(), "Please enter a backend name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int pos = backendOptions.indexOf(backendName);
+            if(pos < 0) {
+                pos = backendOptions.size() - 1;
+                backendOptions.add(pos, backendName);
+                ((ArrayAdapter<?>) backendSpinner.getAdapter()).notifyDataSetChanged();
+            }
+            backendSpinner.setSelection(pos);
+            // Handled directly instead of waiting for the spinner's own event, which is not sent
+            // when pos is already selected. That later event, if any, finds the flag reset.
+            spinnerTouched = true;
+            itemSelectedListener.onItemSelected(backendSpinner, null, pos, pos);
+        }
+    };
+
     // Only reacts to selections made after the user touched the spinner
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
